A resource's service providers can be replaced wholesale or added one at a time. They cannot be checked or removed one at a time. Callers must copy the array, filter it and set it back. We need a direct membership check and single-provider removal that leave the other providers untouched.

Service providers live in a private HashSet<URI>. The class exposes them in three ways: getServiceProviders copies the set into a fresh array, setServiceProviders clears the set and refills it, and addServiceProvider adds one URI. That covers reading everything, replacing everything and growing by one. There is no way to ask whether a resource already belongs to a given provider, and no way to detach it from just one. Today a caller has to fetch the array, scan or filter it, and pass the result back to setServiceProviders. Each step copies, and the caller must remember that a null array empties the set.

The natural fix is two small methods that delegate to the set: a membership check and a removal. Both return boolean, matching what HashSet.contains and HashSet.remove report. The removal result tells the caller whether anything changed, which differs from how addServiceProvider treats duplicates quietly. I avoid the "get" or "is" prefixes and put no OSLC annotations on them, so the annotation-driven serialisation, which probably scans getters, does not pick them up as new properties. I put the check next to getServiceProviders and the removal next to addServiceProvider, so each sits beside its counterpart. No existing method changes behaviour, and the subclasses and other callers keep compiling unchanged.

Edge cases follow from HashSet and java.net.URI. Equality is URI.equals, which ignores case in the scheme and host. HashSet accepts null, so a null passed to addServiceProvider can be found and removed with null as well. Removing a URI that is absent returns false and leaves the set as it was. A test should pin all of this down. With providers A and B, removeServiceProvider(A) returns true and getServiceProviders then yields only B. A second removeServiceProvider(A) returns false. hasServiceProvider(B) is true and hasServiceProvider(A) is false.

As an example, take a resource built with providers A and B. To drop A today, a caller fetches the array, builds a new array holding only B, and calls setServiceProviders with it. Afterwards a single call to removeServiceProvider(A) does the same, returns true, and B remains the only provider.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Tells whether serviceProvider is among this resource's providers, without building the
+     * array that getServiceProviders returns.
+     */
+    public boolean hasServiceProvider(final URI serviceProvider)
+    {
+        return this.serviceProviders.contains(serviceProvider);
+    }
+
+    /**
      * Declared ExactlyOne and XMLLiteral, so the shape marks title as required and its value as
      * XML literal text.
      */
@@ -163,6 +172,15 @@
         this.serviceProviders.add(serviceProvider);
     }
 
+    /**
+     * Drops a single provider and leaves the others in place. Returns false when the URI was not
+     * present, in which case nothing changes.
+     */
+    public boolean removeServiceProvider(final URI serviceProvider)
+    {
+        return this.serviceProviders.remove(serviceProvider);
+    }
+
     public void setTitle(final String title)
     {
         this.title = title;
